After the pager lays out a sheet, all a caller can learn is how many row pages there are. The horizontal and vertical page counts always answer 1, even when the sheet is split both ways, and nothing says which rows or columns belong on a given page or which repeated headers and tails go with them. Make both counts report the real split, and let callers ask, for any page down or across, for the full ordered list of rows or columns it shows, repeats included and none listed twice. The existing total page count must stay as it is.

The pager does most of its work and then keeps almost all of it to itself. getPageCount returns the size of pages, the list of row ranges from the last layout, and that is the only real answer a caller gets. getXPageCount and getYPageCount both return the literal 1, so a sheet cut into three row pages and two column pages describes itself as one page across and one page down.

The cause on the column side is plain in layoutPages. It calls splitColumnPages, puts the result in a local array, takes the array's length into columnPageCount, and nothing stores either of them on the object. layoutRowPages and layoutRowPagesByRows then each open by calling splitColumnPages again into a local called cpr. A column split therefore runs twice per layout and its result survives neither time. The row side is better, since pages holds the ranges, but PageRange is a private class and nothing hands its contents out.

What a printing caller needs is not the range itself. A page shows the repeated rows from the top of the sheet, the group headers still open at its first row, its own rows, the group tails reserved for it, and the repeated rows from the bottom. Those parts live in different places: topRepeatRows and bottomRepeatRows belong to the pager, while headers and tails sit on the PageRange. I want one call that puts them together in print order, and the same for columns with leftRepeatCols and rightRepeatCols.

I could make PageRange public and let callers assemble the page themselves. That pushes three easy mistakes onto each of them: printing the top rows twice on the first page, printing the bottom rows twice on the last page, and printing the bottom rows upside down, because that list is filled from the end of the sheet. A finished array of indices hides all of that and leaves PageRange free to change, so getYPageRows and getXPageCols return int arrays.

Duplicates are best handled with one rule rather than with special cases for the first and last page. A repeated index goes on the list only if it lies outside the range from start to end. If the page already contains a top row as ordinary data, the repeat is dropped; if the final range covers the bottom rows, those repeats are dropped too. The rule needs no knowledge of which page is being asked for, and it holds for group headers and tails as well.

Take a sheet of 100 rows with topRepeatRows [1] and bottomRepeatRows [100, 99], and a third page whose range is 61 to 90, with group header 42 and group tail 95. Today getYPageCount answers 1 and there is no way to learn any of this. With the new method, page 3 gives 1, 42, then 61 through 90, then 95, 99, 100. The trailing list is walked backwards, which is what turns [100, 99] into sheet order.

On the same sheet, suppose page 1 covers 1 to 30 with no group repeats. Row 1 is inside the range, so it appears once, and the list is 1 through 30 followed by 99 and 100. Suppose the last page covers 91 to 100. Its list is 1 and then 91 through 100, with 99 and 100 appearing once because the range already holds them.

Page numbers have to behave when no layout has produced any ranges. Both counts answer 1 in that state today, and I keep that, because an unsplit sheet is one page in each direction. The lists follow the same idea: page 1 is then the whole sheet, from index 1 to the engine's row or column count. getPageCount still returns the size of pages, which is 0 in that state. The mismatch is a little awkward, but the existing total has to stay as it is.

A number below 1 or above the count throws IndexOutOfBoundsException with the asked page and the count in its text. An empty array would look like a page with nothing on it and would hide an off-by-one in a print loop. The localized messages are for layouts that cannot fit, whereas a wrong page number is a programming error, so I see no need for a new message key.

Exposing the edge lists makes a small weakness in how they are set matter more. topRepeatRows and its three siblings are assigned only when the current run finds something; if it finds nothing, whatever an earlier run stored stays in place. A second run over a sheet that no longer has repeated top rows would then report rows that do not repeat any more. I assign all four on every run and use null for none, which is the value they hold before the first run. Where bottom or right repeats have disappeared between two runs, the later layout probably also ends its pages by the current sheet and not by the old lists.

Column ranges go in a columnPages list beside pages, cleared at the same point in layoutPages. A width too narrow for the sheet then leaves both lists empty instead of a new row state beside an old column state. With the split stored once, the two row layouts no longer need their own calls: cpr has no reader in the lines that follow it, and the split has already run before either method is reached. The order of errors holds too, since the column split still comes before any row work.

I leave the boundaries of the ranges alone. The new methods describe what layout decided, and they neither merge nor move pages. If layout ends with a range that holds only bottom repeat rows, it still counts as a page. Hidden rows and columns also stay in the lists, because a caller drawing a merged cell may need to know that it crosses one, and it can probably ask the engine about visibility. The documentation on the methods says so.

Some callers will notice a difference. Anyone reading getXPageCount or getYPageCount now gets the real split where they used to get 1, which is the point, but code elsewhere that multiplies those numbers into something still has to be checked. I know of a caller that builds a pager from an engine and its page settings, runs createPages and expects a page count of 3. That stays 3, and getYPageCount answers 3 there as well.

Tests should pin down the lists more than the counts. I would want a sheet with a repeated top row and two repeated bottom rows over at least three row pages, checking the first, a middle and the last page exactly; a group that spans a page break, checking that its header precedes the page's own rows and its tail follows them; and a sheet wide enough for two column pages, checking the same order for left and right repeats. Beyond that, page 1 of a sheet that was never split should list everything, pages 0 and count plus one should throw, and a second run after the repeat flags are turned off should list no edge repeats.

@@ -77,6 +77,11 @@
 	 * Row PageRanges from the last layout, in order; getPageCount returns its size.
 	 */
 	private List pages = new ArrayList();
+	/**
+	 * Column PageRanges from the last layout, left to right; empty while the sheet has not been
+	 * split.
+	 */
+	private List columnPages = new ArrayList();
 	private int currentPageNo;
 
 	/**
@@ -95,12 +100,57 @@
 		return pages.size();
 	}
 
+	/**
+	 * Number of pages across, that is, of column ranges; 1 when the sheet has not been split.
+	 */
 	public int getXPageCount() {
-		return 1;
-	}
-
+		return Math.max(1, columnPages.size());
+	}
+
+	/**
+	 * Number of pages down, that is, of row ranges; 1 when the sheet has not been split.
+	 */
 	public int getYPageCount() {
-		return 1;
+		return Math.max(1, pages.size());
+	}
+
+	/**
+	 * Expanded rows shown on one page down, in print order: repeated top rows, repeated group
+	 * headers, the page's own rows, repeated group tails and repeated bottom rows. A repeated row
+	 * that the page already holds as its own is listed only once. Hidden rows are listed too.
+	 *
+	 * @param yPage page number from 1 to getYPageCount
+	 */
+	public int[] getYPageRows(int yPage) {
+		PageRange pr = pageAt(pages, yPage, engine.getRowCount());
+		return pr.collectIndices(topRepeatRows, bottomRepeatRows);
+	}
+
+	/**
+	 * Column counterpart of getYPageRows, with the repeated left and right columns at the edges.
+	 *
+	 * @param xPage page number from 1 to getXPageCount
+	 */
+	public int[] getXPageCols(int xPage) {
+		PageRange pr = pageAt(columnPages, xPage, engine.getColCount());
+		return pr.collectIndices(leftRepeatCols, rightRepeatCols);
+	}
+
+	/**
+	 * Finds a range by its 1-based page number. A sheet that has not been split counts as a single
+	 * page running from 1 to lastIndex.
+	 */
+	private PageRange pageAt(List ranges, int pageNo, int lastIndex) {
+		int count = Math.max(1, ranges.size());
+		if (pageNo < 1 || pageNo > count) {
+			throw new IndexOutOfBoundsException("page: " + pageNo
+					+ ", page count: " + count);
+		}
+
+		if (ranges.isEmpty()) {
+			return new PageRange(1, lastIndex);
+		}
+		return (PageRange) ranges.get(pageNo - 1);
 	}
 
 	public int getCurrentPageNo() {
@@ -260,21 +310,12 @@
 		pageArea = new Area(beginRow, beginCol, endRow, endCol);
 
 		// 展开的横切格
-		if (topRows.size() > 0) {
-			topRepeatRows = topRows.toIntArray();
-		}
-
-		if (bottomRows.size() > 0) {
-			bottomRepeatRows = bottomRows.toIntArray();
-		}
-
-		if (leftCols.size() > 0) {
-			leftRepeatCols = leftCols.toIntArray();
-		}
-
-		if (rightCols.size() > 0) {
-			rightRepeatCols = rightCols.toIntArray();
-		}
+		// All four are set on every run, with null for none, so that no list from an earlier run
+		// is left behind.
+		topRepeatRows = topRows.size() > 0 ? topRows.toIntArray() : null;
+		bottomRepeatRows = bottomRows.size() > 0 ? bottomRows.toIntArray() : null;
+		leftRepeatCols = leftCols.size() > 0 ? leftCols.toIntArray() : null;
+		rightRepeatCols = rightCols.size() > 0 ? rightCols.toIntArray() : null;
 
 		// 解析数据范围内的每个组的重复头、重复尾格，为加速分页时的重复头、尾查找
 		rowHeaderRepeats = new int[rowCount + 1][];
@@ -658,15 +699,17 @@
 	}
 
 	/**
-	 * Clears earlier pages and runs splitColumnPages, so a width that is too narrow raises its
-	 * error first. Rows are then paged by height for style 2 and by getRowNumPerPage for any other
-	 * style.
+	 * Clears the earlier row and column pages, then runs splitColumnPages and keeps its result in
+	 * columnPages, so a width that is too narrow raises its error first. Rows are then paged by
+	 * height for style 2 and by getRowNumPerPage for any other style.
 	 */
 	private void layoutPages() {
 		pages.clear();
-		int rc = engine.getRowCount();
+		columnPages.clear();
 		PageRange[] pageRanges = splitColumnPages();
-		int columnPageCount = pageRanges.length;
+		for (int i = 0; i < pageRanges.length; i++) {
+			columnPages.add(pageRanges[i]);
+		}
 
 		if (pagerInfo.getPagerStyle() == 2) {
 			float pageHeight = imageableHeight();
@@ -683,7 +726,6 @@
 	 * pageHeight means the two edge repeat blocks alone exceed the page.
 	 */
 	private void layoutRowPages(float angingHeight) {
-		PageRange[] cpr = splitColumnPages();
 		SheetEngine engine = this.engine;
 		int rc = engine.getRowCount();
 		int[] levels = new int[engine.getDataSheet().getRowCount() + 1];
@@ -720,7 +762,6 @@
 	 * reaches the data area's last row is stretched to rc, which puts the bottom block on it.
 	 */
 	private void layoutRowPagesByRows(int rowsPerPage) {
-		PageRange[] cpr = splitColumnPages();
 		SheetEngine engine = this.engine;
 		int rc = engine.getRowCount();
 		int[] levels = new int[engine.getDataSheet().getRowCount() + 1];
@@ -1569,6 +1610,45 @@
 			this.repeatGroupHeaders = headers;
 		}
 
+		/**
+		 * Lists every index shown on this page in print order. leading holds the repeated indices
+		 * of the top or left edge in ascending order; trailing holds those of the bottom or right
+		 * edge with the highest first, so it is read backwards. Either may be null.
+		 */
+		public int[] collectIndices(int[] leading, int[] trailing) {
+			IntArrayList list = new IntArrayList();
+			addRepeats(list, leading);
+			addRepeats(list, repeatGroupHeaders);
+
+			for (int i = start; i <= end; i++) {
+				list.addInt(i);
+			}
+
+			addRepeats(list, repeatGroupTails);
+			if (trailing != null) {
+				for (int i = trailing.length - 1; i >= 0; i--) {
+					addRepeat(list, trailing[i]);
+				}
+			}
+			return list.toIntArray();
+		}
+
+		private void addRepeats(IntArrayList list, int[] indices) {
+			if (indices == null) {
+				return;
+			}
+			for (int i = 0; i < indices.length; i++) {
+				addRepeat(list, indices[i]);
+			}
+		}
+
+		// An index inside start..end is already on the page as ordinary data.
+		private void addRepeat(IntArrayList list, int index) {
+			if (index < start || index > end) {
+				list.addInt(index);
+			}
+		}
+
 		public int[] getRepeatGroupTails() {
 			return repeatGroupTails;
 		}
